The base adapter records whether the ad network SDK is started, but nothing can read that back. Once the SDK is marked stopped, both ad types still report being set up. Callers can only ask the network whether an ad is ready, and that question may reach an SDK that was never started or set up. There is also no way to return an adapter to a clean state. The adapter should answer whether each ad type can really be shown now. Stopping the SDK should drop the set-up state, and the adapter should be able to forget its started, set-up and listener state, keeping the privacy settings.

The base class holds three flags: sdkStarted, interstitialSetUp and videoSetUp. The last two each have a setter and a getter, d(boolean) with o() and f(boolean) with q(). sdkStarted has only its setter, c(boolean), and nothing reads it. A subclass can record that the SDK started or failed to start, but neither the subclass nor anyone else can ask about it afterwards. The field is write-only, and that is the clearest gap in the class.

The flags also do not depend on each other. c(false) writes false into sdkStarted and leaves interstitialSetUp and videoSetUp alone. Say an adapter starts the SDK, sets up rewarded video, and later records that the SDK is no longer started. Today q() still returns true, so the state claims rewarded video is set up on an SDK that is not running. Setting up an ad type only means something while the SDK is running, so stopping the SDK should clear both set-up flags.

Then there is the question a mediation layer really asks: can I show this ad type right now? The abstract j(Activity) and f(Activity) ask the network whether a video or interstitial is ready, and those calls go straight into the network SDK. Nothing checks first that the SDK is started and the ad type is set up. Many ad SDKs misbehave when queried before they are started, so this check belongs in the base class, which already owns all three flags.

My plan has three parts, all about keeping the lifecycle state correct and readable. First, I add a protected getter for sdkStarted. Following the file's style of single-letter names, I call it n(), since that letter is not taken by any method here. Second, c(boolean) clears both set-up flags when it is given false. Third, I add two public readiness methods and a public reset.

The readiness methods are l(Activity) for rewarded video and m(Activity) for interstitials. Each returns sdkStarted && videoSetUp && j(activity), or sdkStarted && interstitialSetUp && f(activity). The order of the && matters. Java short-circuits, so the network's own readiness check runs only when the SDK is started and the ad type is set up. That is the whole point: the network is never asked about an ad type it was never prepared for. I put both methods directly after the abstract j and f declarations they wrap. I make them concrete and not final, so an adapter whose network has stricter rules can still override them.

I thought about building the readiness rule into o() and q() instead, making them return sdkStarted && interstitialSetUp. That would change what existing subclasses get from those getters. An adapter that runs setup before it calls c(true) would see o() flip between calls, with no obvious reason. Clearing the set-up flags at the moment the SDK is marked stopped gives the same safety in the case that matters. The getters keep returning exactly what was last stored or cleared, so their meaning stays simple.

I also considered having c(false) drop the pending listeners. I decided against it. An adapter probably marks the SDK as not started inside its start failure path and then notifies the listeners of the call in flight. If c(false) nulled them first, f() or g() would return null at that point, and the failure would never reach the caller. The listeners stay untouched on a stop. Dropping them is left to the explicit reset.

The reset is r(). It sets all three flags to false and all four listener fields to null, so the adapter behaves as if new. It deliberately keeps the privacy field, because privacy is configured from outside through a(k, Activity). A caller that resets an adapter to start it again should not have to pass consent again. The javadoc says so, so nobody expects e() to return null after a reset.

Everything already in the file keeps its behaviour except one point. c(true) behaves exactly as before. d(boolean) and f(boolean) still store what they are given. The listener setters and getters and the abstract methods are unchanged. The one change a subclass will notice is that c(false) now clears interstitialSetUp and videoSetUp. That is intended, and I document it on c(boolean), o() and q(). I also extend the class comment to mention the readiness checks and the reset, so it still describes what the class keeps and offers.

Here is the rewarded-video example under the present lines. An adapter calls c(true) and f(true). Its network then reports a video loaded, so j(activity) returns true. Later the adapter calls c(false). Now q() returns true, and a caller that wants to show an ad has only j(activity) to go on. That call reaches into a stopped SDK and, depending on the SDK, may still return true. Under the new lines, after c(false) both n() and q() return false. l(activity) returns false without calling j(activity) at all.

Second example: an interstitial that was never set up. The adapter calls c(true) but never d(true). Today, asking f(activity) queries the network for an interstitial the adapter never configured. With the new code, m(activity) evaluates sdkStarted as true and interstitialSetUp as false, and it returns false at that point. The network is not consulted. Once d(true) is called, m(activity) returns whatever f(activity) reports.

Edge cases. Calling c(false) twice is harmless, because it only writes false. Calling c(true) after c(false) does not restore the set-up flags. The adapter has to set each ad type up again, which is correct, since the network lost that state too. Calling r() before anything was started just writes defaults. Calling d(true) while the SDK is not started is still allowed, because adapters may order their calls that way. That set-up flag stays true until the next c(false) or r().

Tests should pin down several things. n() reflects c(true) and c(false). c(false) after f(true) and d(true) makes q() and o() false. c(true) leaves both set-up flags as they were. With a test subclass that counts calls to j and f, the tests should cover three points. First, l and m return false and make no call to the network when either the started flag or the set-up flag is false. Second, they pass through the network's answer when both are true. Third, r() nulls all four listener getters and all three flags but leaves e() returning the privacy settings passed in earlier.

Nothing else in the program has to change for this. The new methods are additions. The only altered behaviour is confined to c(false), and the existing abstract contract for adapters is untouched.

@@ -7,7 +7,9 @@
 
 /**
  * The base of the ad network adapters: keeps the privacy settings, the listeners of the current
- * load and show calls, and whether the SDK is started and each ad type set up.
+ * load and show calls, and whether the SDK is started and each ad type set up. From that state it
+ * tells whether each ad type can be shown now, and it can forget everything but the privacy
+ * settings to start over.
  */
 public abstract class b {
 
@@ -60,6 +62,22 @@
     /** Whether an interstitial ad is ready. */
     public abstract boolean f(Activity activity);
 
+    /**
+     * Whether a rewarded video can be shown now: the SDK is started, rewarded video is set up and
+     * the network reports a video as ready. The network is only asked when the first two hold.
+     */
+    public boolean l(Activity activity) {
+        return sdkStarted && videoSetUp && j(activity);
+    }
+
+    /**
+     * Whether an interstitial ad can be shown now: the SDK is started, interstitial ads are set up
+     * and the network reports an ad as ready. The network is only asked when the first two hold.
+     */
+    public boolean m(Activity activity) {
+        return sdkStarted && interstitialSetUp && f(activity);
+    }
+
     /** Shows a rewarded video. */
     public abstract void d(Activity activity, c listener);
 
@@ -106,14 +124,28 @@
         return videoShowListener;
     }
 
+    /**
+     * Records whether the SDK is started. Marking it not started also drops the set-up state of
+     * both ad types, which does not outlive the SDK. The listeners are left as they are.
+     */
     protected void c(boolean started) {
         sdkStarted = started;
+        if (!started) {
+            interstitialSetUp = false;
+            videoSetUp = false;
+        }
+    }
+
+    /** Whether the SDK is started. */
+    protected boolean n() {
+        return sdkStarted;
     }
 
     protected void d(boolean setUp) {
         interstitialSetUp = setUp;
     }
 
+    /** Whether interstitial ads are set up; false again once the SDK is marked not started. */
     protected boolean o() {
         return interstitialSetUp;
     }
@@ -122,7 +154,22 @@
         videoSetUp = setUp;
     }
 
+    /** Whether rewarded video is set up; false again once the SDK is marked not started. */
     protected boolean q() {
         return videoSetUp;
     }
+
+    /**
+     * Forgets whether the SDK is started and each ad type set up, and the listeners of all load
+     * and show calls, so the adapter behaves as if new. The privacy settings are kept.
+     */
+    public void r() {
+        sdkStarted = false;
+        interstitialSetUp = false;
+        videoSetUp = false;
+        interstitialLoadListener = null;
+        videoLoadListener = null;
+        interstitialShowListener = null;
+        videoShowListener = null;
+    }
 }
